A caller can pass `onRetry` to `ErrorMapper.map`, but the lost-connection error and the single QR read failure silently drop it. Users then see only the "understood" button, although trying again is the natural next step for both. When a caller supplies `onRetry` for either of these errors, the result should show the retry button, carry the callback as its action and report that it has an action. Without a callback, both errors must stay exactly as they are. The retries-exceeded error keeps its button and action in every case, and the red-code and generic errors still ignore the callback.

`map` takes an `onRetry` callback for every key, but its own comment says that every branch except the retries-exceeded one ignores it. A caller that passes a callback with "internet-connection-error-key" or "read-qr-failure-error-key" therefore gets an `Error` with the `R.string.understood` button and no trace of the callback. Nothing signals the loss, because the call is perfectly legal. These two failures are also the ones most likely to go away on a second attempt, so they are the wrong places to drop it.

The cause is partly in the signature. `onRetry` defaults to `{}`, so inside `map` a caller that passed nothing looks the same as a caller that passed a real callback. If I simply wired `onRetry` into the two branches, every existing call without a callback would get a retry button that does nothing. The mapper has to be able to tell the two cases apart, so I make the parameter a nullable function type with `null` as its default. A caller that passes a lambda today can keep passing it in the same way, and a caller that omits it still compiles.

Both errors then need the same decision: with a callback, use `R.string.retry`, set `action` and set `hasAction`; without one, use `R.string.understood` and leave the action arguments out. I put that decision in one private function, `retryableError`, which receives the title, the description, the analytics key and the callback. Writing the condition separately in both branches would let them drift apart. The function builds the `Error` in two explicit forms, because in the form without a callback I want to omit `action` and `hasAction` exactly as the branches do now. That way I do not have to assume what their defaults in `Error` are.

For "internet-connection-error-key" with a callback that reloads the screen, the present code returns the `understood` button, the analytics key "error_conexion_internet" and no action. With the new code, the title, description and analytics key are the same, but the button comes from `R.string.retry`, `action` is the callback and `hasAction` is true. For the same key without a callback, `onRetry` is `null`, and the result is built from the same four arguments as today. The amount view model asks for this key without a callback, so it sees no difference.

The retries-exceeded branch needs care, because it sets `hasAction = true` even when nobody supplies a callback, and its `action` is then the no-op default. With a nullable parameter, I keep that by falling back to `{}` when `onRetry` is `null`. I leave this branch constructing its own `Error` instead of moving it to the shared function, since its retry button is unconditional and does not depend on the callback. Its comment has to say so, because a retry button no longer sets it apart from the single read failure.

I do not extend this to the generic error. It covers every unknown key, so the mapper has no basis for promising that a retry would help. The QR reader view model also requests "default-error-key" with a callback that calls `goToP2pFlow()`, which is navigation and not a retry, so a retry label would be misleading there. That call names its argument `actionCallback`, not `onRetry`, and this mismatch still has to be checked separately. The red-code error stays out as well, since offering to repeat a risk evaluation is a product decision and not something that follows from a dropped callback.

The visible effect is limited to callers that already pass `onRetry` with one of the two keys: their button text changes and their callback becomes live. That is the purpose of the change, but any screen that does this should be checked to make sure it runs `action` when `hasAction` is true. The analytics keys stay fixed per error, so the events do not split by whether a retry was offered. The header comment and the comment on `map` both describe the old rule, so they have to be corrected too.

Tests should call `map` for both keys with and without a callback. With one, they should check the retry text, `hasAction` and that invoking `action` runs the callback; without one, they should check the `understood` text and that the result equals an `Error` built from only the title, description, button and analytics key. A further case should call "read-qr-retries-exceeded-error-key" without a callback and confirm that `hasAction` is still true and that its action can be invoked safely. Finally, an unknown key such as "timeout" with a callback should still give the `understood` button and "error_generico".

@@ -1,8 +1,9 @@
 /*
  * Turns an error key string into a user-facing Error whose title, description and button text are
  * localized strings read through the injected Context, each paired with a fixed analytics key.
- * Only the retries-exceeded key attaches the caller's onRetry callback and sets hasAction. Any key
- * that is not recognized falls back to the generic error.
+ * The connection and single read failure keys offer a retry when the caller supplies onRetry, and
+ * the retries-exceeded key always offers one. Any key that is not recognized falls back to the
+ * generic error.
  */
 package com.fenvovex.tech.android.common.bellevex.presentation.common.mapper
 
@@ -16,35 +17,35 @@
 ) {
 
     /**
-     * Keys are matched exactly. onRetry defaults to a no-op, and every branch except the
-     * retries-exceeded one ignores it.
+     * Keys are matched exactly. onRetry is optional: the connection and single read failure errors
+     * show a retry button only when it is given. The red-code and generic errors ignore it.
      */
-    fun map(key: String, onRetry: () -> Unit = {}): Error = when (key) {
+    fun map(key: String, onRetry: (() -> Unit)? = null): Error = when (key) {
         "internet-connection-error-key" -> {
-            Error(
+            retryableError(
                 title = context.getString(R.string.error_internet_connection_title),
                 description = context.getString(R.string.error_internet_connection_description),
-                button = context.getString(R.string.understood),
                 analyticsErrorKey = "error_conexion_internet",
+                onRetry = onRetry,
             )
         }
         "read-qr-failure-error-key" -> {
-            Error(
+            retryableError(
                 title = context.getString(R.string.read_qr_error_title),
                 description = context.getString(R.string.read_qr_error_description),
-                button = context.getString(R.string.understood),
                 analyticsErrorKey = "error_lectura_qr",
+                onRetry = onRetry,
             )
         }
         "read-qr-retries-exceeded-error-key" -> {
-            // Reuses the title of the single read failure but shows a retry button and wires
-            // onRetry in as the action.
+            // Reuses the title of the single read failure but always shows the retry button, with
+            // a no-op action when the caller gives no onRetry.
             Error(
                 title = context.getString(R.string.read_qr_error_title),
                 description = context.getString(R.string.read_qr_retries_exceeded_error_description),
                 button = context.getString(R.string.retry),
                 analyticsErrorKey = "error_lectura_qr_tres_intentos",
-                action = onRetry,
+                action = onRetry ?: {},
                 hasAction = true,
             )
         }
@@ -70,4 +71,31 @@
             )
         }
     }
+
+    /**
+     * Shows the retry button and attaches onRetry as the action when it is given. Otherwise shows
+     * the shared understood button and sets no action.
+     */
+    private fun retryableError(
+        title: String,
+        description: String,
+        analyticsErrorKey: String,
+        onRetry: (() -> Unit)?,
+    ): Error = if (onRetry == null) {
+        Error(
+            title = title,
+            description = description,
+            button = context.getString(R.string.understood),
+            analyticsErrorKey = analyticsErrorKey,
+        )
+    } else {
+        Error(
+            title = title,
+            description = description,
+            button = context.getString(R.string.retry),
+            analyticsErrorKey = analyticsErrorKey,
+            action = onRetry,
+            hasAction = true,
+        )
+    }
 }
